Accounts can only be looked up by staff id, common name or mail attribute. The user principal name is already kept as a required attribute on every search result, but nobody can search by it. Users who sign in with their principal name therefore need an extra step. Add a pre-configured filter type for principal-name lookups that works like the three existing ones.

Today `getSearchFilter` knows three type ids: 105 for staff id, 125 for common name and 145 for mail. Each maps to a small factory that calls `getNewFilter` with an attribute name, which yields a `SearchPrefix` such as "mail=". Any other id goes to the `default` branch and silently becomes the staff-id filter. The attribute table already lists `userPrincipalName` as something a search keeps, so the directory clearly carries it. Still, no filter type targets it. A caller holding a principal name has to resolve it some other way first, or build the "attr=value" text by hand and lose the escaping that `addValue` applies.

The simplest fit is a fourth public constant beside the existing ones, a matching `case` in the switch, and a factory method shaped exactly like `getFilterByMailId` that passes "userPrincipalName" to `getNewFilter`. I keep the existing numbering rhythm of steps of twenty, so the new id is 165. I could instead expose a generic "filter by any attribute" entry point, since `getNewFilter` already takes the attribute name. That would open the class to arbitrary attributes, though, and break its pattern of a fixed, named set of pre-configured filters that callers pick by constant. A named type keeps the API in the same shape callers already use through `getSearchFilter(LDAPSearchFilter.FILTER_TYPE_BY_STAFF_ID)`.

The escaping in `SearchPrefix.addValue` applies unchanged, because the new filter is an ordinary `SearchPrefix`. Backslash, asterisk, parentheses and NUL in a principal name still come out as hex escapes, and '@' is left alone. That is right because it has no special meaning in a filter value. The `@param` note on `getSearchFilter` lists the accepted ids as "105, 125 or 145". It becomes false once 165 is accepted, so I update it. The fallback to staff id for unknown ids stays as it is. The existing callers pass `FILTER_TYPE_BY_STAFF_ID` and `FILTER_TYPE_BY_MAIL_ID`, and their results do not change.

For example, `getSearchFilter(165).addValue("u1")` currently hits the `default` branch and returns "sAMAccountName=u1". That silently searches the wrong attribute. With the new case it returns "userPrincipalName=u1". A value like "a*b" gives "userPrincipalName=a\2ab" under the new lines, which is the same escaping the mail filter applies today.

A test should pin down three things. `getSearchFilter(LDAPSearchFilter.FILTER_TYPE_BY_USER_PRINCIPAL_NAME).addValue(...)` should produce the "userPrincipalName=" prefix. It should escape special characters exactly as the existing mail-filter test expects. The direct `getFilterByUserPrincipalName()` factory should agree with the switch path. A check that an unknown id such as 999 still yields the "sAMAccountName=" prefix guards the fallback I am deliberately leaving alone.

@@ -23,6 +23,11 @@
 	 * 145 - 'getFilterByMailId'
 	 */
 	public static final int FILTER_TYPE_BY_MAIL_ID = 145;
+
+	/**
+	 * 165 - 'getFilterByUserPrincipalName'
+	 */
+	public static final int FILTER_TYPE_BY_USER_PRINCIPAL_NAME = 165;
 
 	// Private singleton instance
 	private static final LDAPSearchFilter _lInstance = new LDAPSearchFilter();
@@ -49,7 +54,7 @@
 	 * Returns a pre-configured LDAP Search Filter.
 	 * 
 	 * @param filterTypeId
-	 *            - 105, 125 or 145
+	 *            - 105, 125, 145 or 165
 	 * @return SearchPrefix reference
 	 */
 	public static SearchPrefix getSearchFilter(int filterTypeId) {
@@ -65,6 +70,9 @@
 		case FILTER_TYPE_BY_MAIL_ID:
 			sFilter = getFilterByMailId();
 			break;
+		case FILTER_TYPE_BY_USER_PRINCIPAL_NAME:
+			sFilter = getFilterByUserPrincipalName();
+			break;
 		default:
 			sFilter = getFilterByStaffId();
 		}
@@ -101,6 +109,17 @@
 	 */
 	public static final SearchPrefix getFilterByMailId() {
 		SearchPrefix spx = getNewFilter("mail");
+		return spx;
+	}
+
+	/**
+	 * Initializes and returns a search filter object for AD Search using User's
+	 * Principal Name (in userPrincipalName attribute).
+	 * 
+	 * @return SearchPrefix object
+	 */
+	public static final SearchPrefix getFilterByUserPrincipalName() {
+		SearchPrefix spx = getNewFilter("userPrincipalName");
 		return spx;
 	}
 
